When a zoomed picture is dragged and the finger lifts, the picture stops dead, however fast the finger was moving. Crossing a large picture at high zoom therefore takes many short drags. A quick flick should keep the picture gliding in the same direction, slow it down, and stop it at the picture's edge at the latest. Touching the screen should stop the glide at once, and a tap that does so must not close the screen. A gesture that included a pinch should not glide, and a picture that fits the screen should stay still.

The gesture listener handed to gestureDetector has an onScroll that pans the picture, but nothing in it handles the speed of the finger at release. SimpleOnGestureListener supplies an empty onFling, so the velocity the detector has already measured is thrown away. The picture follows the finger while it is down and freezes the moment it lifts.

That is awkward precisely where this view is most useful. The class comment promises zoom up to MAX_SCALE and dragging while zoomed, and the further in the user goes, the more strokes it takes to get from one side to the other. Gliding after a flick is what people expect from a picture viewer, and the platform already has the pieces for it.

I use OverScroller for the motion. It takes a starting velocity and limits, works out the slowing curve, and reports a position each frame. Writing my own decay, or running a ValueAnimator with a guessed duration, would mean choosing friction constants that the platform has already settled on.

The other question is what drives the frames. View calls computeScroll when it is about to draw, so overriding it and calling postInvalidate while the scroller is still running gives one step per redraw with no separate Runnable to cancel. Each step goes into suppMatrix and then through applyMatrix, just as zoomBy does, so the glide does not become a second way of placing the picture.

The scroller works in whole pixels, while the matrix holds floats. I don't want to convert the picture's position into the scroller's coordinates and back, so every fling starts at 0, 0 and counts distance travelled since release. lastFlingX and lastFlingY remember how much of that has been applied, and each frame translates only by the difference. The sign needs care too: onScroll receives distances, but onFling receives the finger's velocity, which is positive to the right and downwards. Translation uses the same sense, so the velocity goes in without being negated.

The limits come from where the picture is now. I map its intrinsic rectangle through drawMatrix and, on each axis where it is larger than the view, allow travel from getWidth() - rect.right up to -rect.left, with the same arrangement vertically. On an axis where it fits, both limits stay 0, so a diagonal flick over a wide, short picture only moves sideways. When both axes have no room, startFling returns false and the scroller never starts.

Take a 1000×500 picture in a view 500 wide and 800 high, at twice its fitted size and centred. It then measures 1000×500 on screen, with its left edge at -250, its right at 750 and its top at 150. If the finger leaves while moving right at 3000 pixels per second, the present code has no use for that number and the left edge stays at -250. With the new code minX is 500 - 750 = -250, maxX is 250 and both vertical limits are 0. The picture slides right as far as that velocity carries it, and 250 pixels at most, which puts its left edge at 0.

Now take the same picture at its fitted size, 500×250. Its width is not greater than 500 and its height is not greater than 800, so all four limits are 0 and the flick does nothing, exactly as at present. Rounding helps here as well: a float error that makes the mapped width a hair over 500 still rounds to limits of 0, so no tiny glide starts.

Stopping matters as much as starting. A finger placed on a moving picture should hold it, so onDown calls forceFinished(true), and any drag or pinch that follows starts from a picture at rest. This creates a trap, though. onSingleTapConfirmed currently calls finish() with no condition, so tapping to stop a glide would also shut the screen a moment later. Most users would find that infuriating.

I therefore record in caughtFling whether the scroller was still running when the finger came down, and the confirmed tap closes the screen only when it was not. The flag is rewritten on every touch down, so the next tap on the resting picture closes as usual, and nothing has to clear it separately. The cost is that a tap during the slow last part of a glide is taken as a catch, even if the movement is barely noticeable. A second tap then closes the screen, and I think erring on that side is right.

Pinches need a decision. Two fingers rarely leave the glass at the same instant, and the last one to lift is often still moving, which the detector may well report as a fling. A picture that drifts off just after being carefully sized is worse than one that stays put. onScale therefore sets pinched, onDown clears it for the next gesture, and onFling ignores the release when it is set. I considered asking scaleDetector.isInProgress() in onFling instead, but the scale detector has probably ended its gesture by the time the last finger is up, so that check would hardly ever say anything useful. The consequence is that someone who pinches and then flicks with the remaining finger gets no glide until the next gesture.

The limits are fixed when the glide begins, so they go stale if the fit changes while it is running. updateBaseMatrix is where the fit is recalculated, probably whenever a new image arrives or the view changes size, and it now stops the scroller first. Otherwise a glide worked out for the old size could go on pushing the picture after the new fit. Stopping the glide there covers every caller of the method, which is better than having each of them remember to do it.

Both adapters open this screen with a plain Intent, and nothing about starting it changes for them. The view is a private inner class, so the new state stays inside it. The only new dependency is android.widget.OverScroller, which is part of the platform. The class comment says a single tap closes the screen, which is no longer the whole truth, so it has to mention the glide and the tap that catches it.

A test should pin down the travel limits first, using the 1000×500 example: flicks left and right from the centre must each move the picture by no more than 250 pixels and never move it vertically. It should also check that a fitted picture doesn't move, that a tap during a glide stops it and leaves the activity open, that the following tap closes it, and that a release after a pinch starts nothing. The exact distance for a given velocity is the platform's affair and depends on screen density, so I would not assert it. How the slowing feels is best judged by hand on a device.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.android.third.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -112,7 +113,9 @@
 
     /**
      * ImageView shown whole (fit centre) whose picture can be zoomed between 1x and MAX_SCALE
-     * with two fingers or a double tap, dragged while zoomed, and closes the screen on a single tap.
+     * with two fingers or a double tap, and dragged while zoomed. A flick keeps the zoomed picture
+     * coasting until it slows down or reaches its edge. A single tap closes the screen, unless it
+     * caught a coasting picture, in which case it only stops it.
      */
     private class MultiTouchImageView extends AppCompatImageView {
         /**
@@ -133,6 +136,18 @@
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
 
+        /**
+         * Runs the coasting after a flick. It counts distance from 0 at the moment of release, and
+         * lastFlingX and lastFlingY hold how much of it has already gone into suppMatrix.
+         */
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastFlingX;
+        private int lastFlingY;
+        /** True when the latest touch down stopped a coasting picture. */
+        private boolean caughtFling;
+        /** True once the current gesture has included a pinch. */
+        private boolean pinched;
+
         MultiTouchImageView(Context context) {
             super(context);
             // MATRIX scale type is needed for setImageMatrix to take effect.
@@ -140,11 +155,33 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    pinched = true;
                     zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A finger on a coasting picture holds it where it is.
+                    caughtFling = !scroller.isFinished();
+                    scroller.forceFinished(true);
+                    pinched = false;
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The last finger to leave after a pinch is often still moving, and that is
+                    // not meant as a flick.
+                    if (pinched) {
+                        return false;
+                    }
+                    // Unlike the distances in onScroll, the velocity already points the way the
+                    // finger moves, so it is not negated.
+                    return startFling(velocityX, velocityY);
+                }
+
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // Pans are ignored during a pinch, so two-finger moves only zoom.
@@ -174,8 +211,11 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // Confirmed single taps arrive only after the double-tap timeout, so a double
-                    // tap never closes the screen.
-                    finish();
+                    // tap never closes the screen. A tap that stopped a coasting picture was
+                    // meant for the picture, so it does not close the screen either.
+                    if (!caughtFling) {
+                        finish();
+                    }
                     return true;
                 }
             });
@@ -225,8 +265,61 @@
             applyMatrix();
         }
 
+        /**
+         * Starts coasting at the given velocity in pixels per second. Returns false when the
+         * picture has no room to move.
+         */
+        private boolean startFling(float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return false;
+            }
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            // Per axis, a picture that fits may not move, and a larger one may move until its edge
+            // meets the view's. Example, view 500 wide: a picture from -250 to 750 may travel
+            // between -250 and 250.
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            if (rect.width() > getWidth()) {
+                minX = Math.round(getWidth() - rect.right);
+                maxX = Math.round(-rect.left);
+            }
+            if (rect.height() > getHeight()) {
+                minY = Math.round(getHeight() - rect.bottom);
+                maxY = Math.round(-rect.top);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            lastFlingX = 0;
+            lastFlingY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postInvalidate();
+            return true;
+        }
+
+        /** Called before each draw; moves the picture one step while it is coasting. */
+        @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                postInvalidate();
+            }
+        }
+
         /** Fits the picture whole into the view, centred. */
         private void updateBaseMatrix() {
+            // The limits of a running fling belong to the old fit, so it ends here.
+            scroller.forceFinished(true);
             Drawable d = getDrawable();
             int viewWidth = getWidth();
             int viewHeight = getHeight();
